When a refresh of the discount home page returns fewer items than before, parts of the page keep showing the previous response. Missing recommend tiles keep their old title and picture, and an absent focus list leaves the old carousel in place. A response with no recommends even leaves the old tiles tappable, so users can open promotions that have been withdrawn. The carousel, headline ticker and recommend tiles should show only what the latest response contains and disappear when they have nothing to show. While hidden, the carousel and ticker must stay idle, including after the page resumes.

The page is filled from one response, and each section decides for itself what to do when its part is missing. The brand section right after the recommend block already tests for a non-null, non-empty list before making its layout visible. The carousel and the recommend tiles have no such rule: they act when data is present and do nothing when it is not. On a first load that is harmless, but on a refresh "do nothing" means that the previous response stays on screen.

The recommend block is the clearest case. It runs only when dr is non-null and non-empty, and inside it a loop calls setData for index 0, 1 and 2 as far as the list reaches. No branch handles a tile that the list does not reach. Nothing clears recommendBeanList either, so an empty response leaves both the tiles and the beans behind them as they were.

Take a first response with recommends A, B and C, then a refresh with only D and E. Under the present lines the left tile becomes D, the top tile becomes E and the bottom tile still shows C. recommendBeanList now has two entries, so a tap on the bottom tile, whose tag is 2, fails the tag < size check and does nothing. The user sees a promotion that looks alive and is dead. With the new lines the bottom tile becomes invisible, and what remains is D and E, both tappable.

Now take A, B and C followed by a response with an empty recommend list. Today the whole block is skipped: all three old tiles stay, and because recommendBeanList still holds the old beans, a tap on the left tile opens A. That is worse than a dead tile, since it leads to content that the server no longer offers on this page. In the new version the list is cleared before it is refilled, so it ends up empty and all three tiles are gone.

The cause is the same in both examples: the loop walks over the beans, when the thing that must be settled on every response is the set of tiles. If I walk over the tiles and ask for each one whether a bean exists, no tile can be forgotten. That is why I want the three tiles in an array ordered left, top, bottom, in place of three separate fields compared against i. The array position is also the view tag, so the pairing between tile and bean is set in one loop during setup.

I could keep the three fields and add an else to each comparison, but the loop bound is dr.size(), so those branches would never run for the missing tiles. Unrolling it into three separate size checks would work, at the price of the same few lines written three times. The array is shorter and keeps the tag rule in one place.

For a missing tile I have to choose between INVISIBLE and GONE. When at least one recommend is present, I prefer INVISIBLE, because the names suggest one tile on the left with two stacked beside it, and collapsing one could shift or stretch its neighbours. When there are none at all, reserving space makes no sense, so all three become GONE. Any container around the tiles may still leave some padding, which should be checked on a device.

The carousel has a similar gap. A null df skips the block, so the old pages stay and nothing stops their autoplay. An empty df goes the other way: it clears focusBeanList and hands an empty page list to the view, then starts autoplay on it. Neither is a useful state. I treat both as "nothing to show": stop autoplay and hide the view. When a later response has pages again, the view is made visible before autoplay starts.

One detail matters there. It is tempting to clear focusBeanList in the hidden branch as well, for symmetry with the recommends. I leave it alone on purpose: the hidden carousel still holds its old pages, and the list is meant to match those pages by position. A page image that finishes loading after the response could otherwise ask for an index in an empty list. The beans and the pages are replaced together or not at all.

The headline ticker already hides itself when there are no headlines, but it is only hidden, not paused. If it was switching before the refresh, it probably carries on behind the scenes. Calling its onPause before hiding it closes that gap, and the branch that shows headlines already calls its onResume, so a later response with headlines wakes it again.

Hiding is not enough without a matching change in the activity's onResume. That method restarts the ticker and the autoplay whenever the views exist, which they always do once the page is set up. So a user who gets a response with no focus list, leaves the page and comes back would set a hidden carousel turning again. Since some focus pages are ads, an unseen carousel that keeps moving is something I particularly want to avoid. The visibility check there makes the hidden state hold until a response brings content back. onDestroy and onPause need nothing, because stopping something idle should be harmless. The comment above onPause says that onResume restarts both, so it has to say that only the shown ones restart.

The tap handler becomes simpler. recommendBeanList starts as an empty list, so its null check has no purpose, and only the size check remains. That check is still needed: the tiles have listeners from the moment the page is set up, and a tap before the first response must do nothing, as it does today. Its comment uses the two-recommend example, which no longer describes something a user can do, so it should be rewritten.

What stays as it is: a response with three or more recommends fills the first three tiles exactly as before, and extra beans are ignored. A response with focus pages still refills the beans first and then builds the pages, so the order that the ad replacement depends on is kept. If parsing fails, control never reaches the section code, so the previous content stays up. I think that is right, since a broken response says nothing about what should be shown.

A test should drive onResponse with pairs of payloads and look at the views. Three recommends followed by two should leave the bottom tile INVISIBLE; followed by none, all three GONE; followed by three again, all VISIBLE with the new titles. A payload without focus should hide the carousel, and a resume after it should not start autoplay; a payload with pages should bring it back. The same resume check belongs to the ticker with an empty headline list. Finally, a tap on a tile before any response should open nothing.

@@ -92,13 +92,15 @@
      * does not clear it.
      */
     private List<DiscountHome.HeadlineBean> headlineBeanList;
-    private RecommendLayout recommendLeft;
-    private RecommendLayout recommendTop;
-    private RecommendLayout recommendBottom;
-    /**
-     * Indices 0, 1 and 2 belong to the left, top and bottom tiles through their view tags.
-     */
-    private List<DiscountHome.RecommendBean> recommendBeanList;
+    /**
+     * The left, top and bottom tiles, in that order; a tile's index is also its view tag.
+     */
+    private RecommendLayout[] recommendTiles;
+    /**
+     * Bean i belongs to tile i. Every response refills the list, so it is empty when the last
+     * response had no recommends, as well as before the first one.
+     */
+    private List<DiscountHome.RecommendBean> recommendBeanList = new ArrayList<>();
     private View brandLayout;
     private DiscountAdapter discountAdapter;
     /**
@@ -315,17 +317,15 @@
     }
 
     private void initRecommend() {
-        recommendLeft = (RecommendLayout) findViewById(R.id.recommend_left);
-        // The tag holds the index into recommendBeanList that onClick reads back.
-        recommendLeft.setTag(0);
-        recommendTop = (RecommendLayout) findViewById(R.id.recommend_top);
-        recommendTop.setTag(1);
-        recommendBottom = (RecommendLayout) findViewById(R.id.recommend_bottom);
-        recommendBottom.setTag(2);
-
-        recommendLeft.setOnClickListener(this);
-        recommendTop.setOnClickListener(this);
-        recommendBottom.setOnClickListener(this);
+        int[] tileIds = {R.id.recommend_left, R.id.recommend_top, R.id.recommend_bottom};
+        recommendTiles = new RecommendLayout[tileIds.length];
+        for (int i = 0; i < tileIds.length; i++) {
+            RecommendLayout tile = (RecommendLayout) findViewById(tileIds[i]);
+            // The tag holds the index into recommendBeanList that onClick reads back.
+            tile.setTag(i);
+            tile.setOnClickListener(this);
+            recommendTiles[i] = tile;
+        }
     }
 
     private void initBrandDiscount() {
@@ -426,10 +426,9 @@
             case R.id.recommend_top:
             case R.id.recommend_bottom:
                 int tag = (int) v.getTag();
-                // Skips tiles the last response gave no bean for. For example, with two
-                // recommends, a tap on the bottom tile (tag 2) does nothing, as does any tile
-                // before the first response.
-                if (recommendBeanList != null && tag < recommendBeanList.size()) {
+                // onResponse hides the tiles that have no bean, so this check is for taps that
+                // arrive before the first response; they do nothing.
+                if (tag < recommendBeanList.size()) {
                     DiscountHome.RecommendBean recommendBean = recommendBeanList.get(tag);
                     //跳转文章或者外部连接
                     if ("16".equals(recommendBean.getType())) {
@@ -456,8 +455,9 @@
     }
 
     /**
-     * Pausing halts the headline ticker and focus autoplay; onResume restarts both, so they run
-     * only while the page is visible.
+     * Pausing halts the headline ticker and focus autoplay; onResume restarts whichever of them
+     * the last response left showing, so they run only while the page is visible and they have
+     * content.
      */
     @Override
     protected void onPause() {
@@ -478,11 +478,12 @@
         // Mofang gets this page's label on each resume.
         Mofang.onResume(this, "电商首页");
 
-        if (headLineView != null) {
+        // A section that onResponse has hidden stays idle until a response fills it again.
+        if (headLineView != null && headLineView.getVisibility() == View.VISIBLE) {
             headLineView.onResume();
         }
 
-        if (focusView != null) {
+        if (focusView != null && focusView.getVisibility() == View.VISIBLE) {
             focusView.startAutoPlay();
         }
     }
@@ -549,14 +550,20 @@
         try {
             DiscountHome di = GsonParser.getParser().fromJson(json, DiscountHome.class);
             List<DiscountHome.FocusBean> df = di.getFocus();
-            if (df != null) {
+            if (df != null && df.size() > 0) {
                 // Refilled before transferData because transferData marks ads in focusBeanList by
                 // position.
                 focusBeanList.clear();
                 focusBeanList.addAll(df);
                 focusView.initFocus(transferData(df));
                 focusView.notifyDataSetChanged();
+                focusView.setVisibility(View.VISIBLE);
                 focusView.startAutoPlay();
+            } else {
+                // focusBeanList is left alone here: the hidden carousel still holds the matching
+                // pages, and a late page load looks its bean up by position.
+                focusView.stopAutoPlay();
+                focusView.setVisibility(View.GONE);
             }
             List<DiscountHome.HeadlineBean> dh = di.getHeadline();
             if (dh != null && dh.size() > 0) {
@@ -568,23 +575,25 @@
                 headLineView.setSwitchEnable(dh.size() > 1);
                 headLineView.onResume();
             } else {
+                headLineView.onPause();
                 headLineView.setVisibility(View.GONE);
             }
             List<DiscountHome.RecommendBean> dr = di.getRecommend();
-            if (dr != null && dr.size() > 0) {
-                recommendBeanList = dr;
-                // Only the first three beans are shown; with fewer, the remaining tiles keep their
-                // previous content.
-                for (int i = 0; i < dr.size(); i++) {
-                    if (i == 0) {
-                        recommendLeft.setData(dr.get(0).getTitle(), dr.get(0).getImage());
-                    }
-                    if (i == 1) {
-                        recommendTop.setData(dr.get(1).getTitle(), dr.get(1).getImage());
-                    }
-                    if (i == 2) {
-                        recommendBottom.setData(dr.get(2).getTitle(), dr.get(2).getImage());
-                    }
+            recommendBeanList.clear();
+            if (dr != null) {
+                recommendBeanList.addAll(dr);
+            }
+            // Every tile is settled on each response; beans beyond the last tile are not shown.
+            for (int i = 0; i < recommendTiles.length; i++) {
+                RecommendLayout tile = recommendTiles[i];
+                if (i < recommendBeanList.size()) {
+                    DiscountHome.RecommendBean recommendBean = recommendBeanList.get(i);
+                    tile.setData(recommendBean.getTitle(), recommendBean.getImage());
+                    tile.setVisibility(View.VISIBLE);
+                } else {
+                    // A missing tile keeps its space so the others do not move; with no recommends
+                    // at all, the tiles give up their space.
+                    tile.setVisibility(recommendBeanList.isEmpty() ? View.GONE : View.INVISIBLE);
                 }
             }
             List<DiscountBean> db = di.getDiscount();
